The custom mouse cursor is treated as already showing whenever its id is unchanged, even if the game has since moved to a new drawing canvas. Requesting the same cursor again should show it on the canvas now in use, so that players don't lose it.

updateCursor decides whether there is anything to do by comparing the requested id with the decoded client.cursorId. The cursor itself, however, is installed on a particular component: setcustomcursor is handed SoundController.drawCanvas. The id says which cursor was chosen last, but not where it was put. If drawCanvas points to a different canvas later, the id still matches, the method returns early, and the new canvas never receives the cursor until a different id happens to be requested.

Suppose cursor 3 is installed on canvas A, and drawCanvas then becomes canvas B. A request for 3 today compares 3 with 3 and returns, leaving B without it. With the canvas remembered in cursorCanvas, the same request sees that A is not B, goes on to fetch the definition, installs the sprite on B and records B. A further request for 3 matches on both counts and returns at once, so repeated calls stay cheap. For -1 requested while -1 is current, the method still returns immediately whatever the canvas is, because a fresh canvas has no custom cursor to take away.

I could instead have whatever replaces the canvas clear client.cursorId, but that relies on every such place remembering to do so, and the check belongs where the cursor is applied. Dropping the early return would also work, at the price of rebuilding the cursor on every call. Input, RegionUpdater and DefinitionCache2 all call this method, and at least one of them probably does so often. The signature stays as it is, so they need no change. I type the field as Object since it only ever serves an identity comparison.

The canvas is recorded right after client.cursorId, once setcustomcursor has returned, so a failed call leaves neither value updated. If client.cursorId is also written elsewhere, a matching id with no recorded canvas now leads to one extra installation, which is harmless; that still has to be checked. A test should pin down three things: the same id on the same canvas installs once, the same id after a canvas swap installs again on the new one, and -1 over -1 installs nothing after a swap.

@@ -309,8 +309,11 @@
 			if (InterfaceHandler.sessionState.chatFilterSettings.getStateFor(-894324071) == 0) {
 				cursorId = -1;
 			}
-			// If the requested cursor is already showing, nothing happens.
-			if (-364209871 * client.cursorId == cursorId) {
+			// If the requested cursor is already showing on the current canvas, nothing happens. A
+			// custom cursor belongs to the canvas it was set on, so after the canvas is replaced the
+			// same id has to be applied again. The default cursor (-1) needs no such step.
+			if (-364209871 * client.cursorId == cursorId
+					&& (cursorId == -1 || SoundController.drawCanvas == cursorCanvas)) {
 				return;
 			}
 			if (cursorId != -1) {
@@ -323,6 +326,7 @@
 							sprite.getWidth(), sprite.getHeight(),
 							new Point(1284804527 * def.sizeX, 1300682349 * def.sizeY));
 					client.cursorId = cursorId * 374087633;
+					cursorCanvas = SoundController.drawCanvas;
 				} else {
 					cursorId = -1;
 				}
@@ -362,5 +366,8 @@
 
 	public static Font2 pendingTarget;
 	public static int cursorIndex;
+	// The canvas that last received a custom cursor from updateCursor, or null if none has. It is
+	// only compared by identity with SoundController.drawCanvas.
+	private static Object cursorCanvas;
 
 }
